Reading cached cards from the database is slower than it needs to be. Each row becomes a SubCacheDataInfo through the Cursor constructor, and that constructor looks up all eleven card columns by name again for every row. A full read of the card table repeats the same name lookups once per row, even though the column layout never changes within a query. Existing callers should get the column positions worked out once and reused for later rows. The values read, their order, and the outcome for a missing or null cursor must not change.

The Cursor constructor of SubCacheDataInfo lets the base class read _id and service_id. It then reads eleven more columns: select_time, card_data, card_ver, event_id, expired_time and reserved1 to reserved6. Each read has the form cursor.getX(cursor.getColumnIndex("name")), so every object built from a cursor does eleven name-to-position lookups before it touches a value. The database helper builds its result by calling new SubCacheDataInfo(cursor) for each row of a query, and the card-content code then walks the map that comes out of it. That makes this constructor the per-row path of every cache read.

The lookups give the same answer on every row. A cursor's column layout is fixed by its query, so for 200 rows the present code resolves the same eleven names 200 times, 2200 lookups in all, only to get the same eleven integers each time. On Android, getColumnIndex is not free. The generic implementation compares names, and the SQLite cursor probably keeps a name map, but it still hashes the string on every call. None of that work is needed after the first row.

The fix that fits this file is to resolve the eleven positions once per column layout and reuse them. The question is where to keep them so that today's callers benefit without changing. One option is a new constructor that takes precomputed positions, which the helper would pass in. That only helps once the helper adopts it, and it adds a second public way to build the object from a row. I want `new SubCacheDataInfo(cursor)` itself to get faster, so the memo has to live in the class.

The memo needs a key. Keying on the cursor object is tempting, but it would mean holding a reference to the cursor, or a weak reference, past the end of the query. It is also not quite right for a cursor that stitches together differently shaped sources, where the layout can change between rows. A better key is the array returned by getColumnNames(). Window-backed cursors and in-memory cursors hand back the same internal array on every call. A wrapper delegates to the cursor it wraps, and a merging cursor returns the array of whichever source it is on. So array identity changes exactly when the layout might change. Holding a strong reference to a small String[] keeps no cursor alive. Two different cursors that happen to share one array share the same names in the same order, so reusing the positions is still correct.

The memo is a single static volatile field, lastIndices. It holds an immutable ColumnIndices object with the key array and the eleven positions. A lookup reads the field once into a local, compares the key by identity against the cursor's current array, and either returns the cached object or builds a new one and publishes it. Two threads reading different tables at once can overwrite each other's entry. The worst result is a fresh resolution for the other thread, never a wrong position, because every entry is complete and never changes after construction. I prefer this to a map of layouts because the realistic pattern is one query at a time, and one slot gives the whole gain without any bookkeeping.

If a cursor returns null from getColumnNames(), I still resolve the positions for that call but do not store them. Otherwise a later null-returning cursor would match a null key and pick up positions resolved for some unrelated cursor. A cursor that copies its name array on each call never hits the memo. It still works, at the cost of one extra getColumnNames() per row, which is no worse than today in any way that matters.

Behaviour must not move. The getters are called in the same order as before, select_time, card_data, card_ver, event_id, expired_time, then the reserved strings, with exactly the positions getColumnIndex returns. A missing column still yields -1 and the same failure from getInt or getString that it produces today. The one difference is that all eleven positions are resolved before the first value is read, instead of interleaved with the reads. getColumnIndex does not read row data, so this ordering changes no value and no exception a caller would see. A null cursor still skips the whole block, so every field keeps its default, including the empty reserved strings. The base class still does its own two lookups for _id and service_id per row. Those live outside this file's reads, and I leave them as they are.

An example shows the gain. Take a query returning 200 card rows. Today the constructor makes 2200 getColumnIndex calls for the card columns. With the memo, the first row makes 11 and stores them keyed by the cursor's name array. The other 199 rows each make one getColumnNames() call, find the same array, and read values straight from the cached positions: 11 lookups instead of 2200. Every object ends up with identical field values. A second query on a new cursor brings a different array, misses once, resolves again, and replaces the slot.

Resolving the positions goes in a private static helper next to the constructor, called columnIndicesOf. The holder type is a private static final nested class with private final int fields named after the values they locate. Neither is visible outside the class, so nothing callers compile against changes. toContentValues is untouched and still writes the same keys in the same order.

Some comments become wrong or incomplete. The header says the Cursor constructor reads each column by name. That is still true of the names, but it now needs to say that positions are resolved once per layout. It also warns that a new column has to be added on both the reading and writing side, and there is now a third place, the holder, that must list it. I extend that warning. The constructor's own comment gets a sentence about the reused positions. The comment on the expiry read stays correct and stays put.

I considered simply caching the positions in instance fields. That gains nothing, because each row makes a new instance. A static array of ints indexed by a constant would also work, but it is harder to read than named fields and no faster. The nested class keeps each position beside the column name it came from, which makes the read block easy to check against toContentValues.

A test should build a MatrixCursor with the card columns in a known order and a few rows, and read every row through the constructor. It should check that each object's getters match its row, which proves the shared positions are right from the second row on. A second cursor with the same names in a different order, read right after the first, must still yield correct values. That is the case where a stale memo would quietly return the wrong column. A null cursor must still give empty card data, zero select time and zero expiry.

The change stays inside this class. The helper loop and the card manager keep calling the same constructor and getters, and they get the same objects faster.

@@ -1,8 +1,10 @@
 /*
  * Cached card row for one service. It extends the base id and service id with display time, card
  * data, card version, expiry time, event id and six reserved strings. The Cursor constructor reads
- * each column by name after the base class reads _id and service_id. toContentValues writes the
- * same names apart from _id, so a column added on one side must be added on the other too.
+ * each column by name after the base class reads _id and service_id; the positions of those names
+ * are resolved once per column layout and reused for later rows. toContentValues writes the
+ * same names apart from _id, so a column added on one side must be added on the other too, and
+ * to ColumnIndices as well.
  */
 package com.huawei.calendarsubscription.model;
 
@@ -23,6 +25,13 @@
     public static final int DEFAULT_EXPIRED_DAYS = 30;
     // Maximum timeout
     public static final int MAX_EXPIRED_DAYS = 365;
+
+    /**
+     * Column positions for the most recently read column layout. Readers build one object per row
+     * of the same cursor, so the positions are resolved once instead of on every row. The entry is
+     * immutable; a race between threads only causes an extra resolution.
+     */
+    private static volatile ColumnIndices lastIndices = null;
 
     // Card display time
     private int selectTime = 0;
@@ -55,25 +64,45 @@
 
     /**
      * The base constructor reads _id and service_id first. A null cursor leaves every default,
-     * including the reserved strings as empty.
+     * including the reserved strings as empty. Column positions are shared between rows that have
+     * the same column layout, so consecutive rows of one cursor skip the name lookups.
      */
     public SubCacheDataInfo(Cursor cursor) {
         super(cursor);
         if (cursor != null) {
-            selectTime = cursor.getInt(cursor.getColumnIndex("select_time"));
-            cardData = cursor.getString(cursor.getColumnIndex("card_data"));
-            cardVer = cursor.getString(cursor.getColumnIndex("card_ver"));
-            eventId = cursor.getInt(cursor.getColumnIndex("event_id"));
+            ColumnIndices indices = columnIndicesOf(cursor);
+            selectTime = cursor.getInt(indices.selectTime);
+            cardData = cursor.getString(indices.cardData);
+            cardVer = cursor.getString(indices.cardVer);
+            eventId = cursor.getInt(indices.eventId);
             // The expiry is copied as stored. The day constants declared above play no part in
             // reading or writing it.
-            expiredTime = cursor.getLong(cursor.getColumnIndex("expired_time"));
-            reserved1 = cursor.getString(cursor.getColumnIndex("reserved1"));
-            reserved2 = cursor.getString(cursor.getColumnIndex("reserved2"));
-            reserved3 = cursor.getString(cursor.getColumnIndex("reserved3"));
-            reserved4 = cursor.getString(cursor.getColumnIndex("reserved4"));
-            reserved5 = cursor.getString(cursor.getColumnIndex("reserved5"));
-            reserved6 = cursor.getString(cursor.getColumnIndex("reserved6"));
-        }
+            expiredTime = cursor.getLong(indices.expiredTime);
+            reserved1 = cursor.getString(indices.reserved1);
+            reserved2 = cursor.getString(indices.reserved2);
+            reserved3 = cursor.getString(indices.reserved3);
+            reserved4 = cursor.getString(indices.reserved4);
+            reserved5 = cursor.getString(indices.reserved5);
+            reserved6 = cursor.getString(indices.reserved6);
+        }
+    }
+
+    /**
+     * Returns the column positions for the cursor's current layout. The layout is identified by the
+     * array from getColumnNames(), which cursors hand out unchanged for every row. A null array is
+     * resolved but never stored, so it cannot match an unrelated cursor later.
+     */
+    private static ColumnIndices columnIndicesOf(Cursor cursor) {
+        String[] columnNames = cursor.getColumnNames();
+        ColumnIndices indices = lastIndices;
+        if (indices != null && columnNames != null && indices.columnNames == columnNames) {
+            return indices;
+        }
+        indices = new ColumnIndices(cursor, columnNames);
+        if (columnNames != null) {
+            lastIndices = indices;
+        }
+        return indices;
     }
 
     public int getSelectTime() {
@@ -134,4 +163,38 @@
         return values;
     }
 
+    /**
+     * Positions of the card columns for one column layout, resolved by name exactly as the reads
+     * above used to do it. A missing column keeps the -1 that getColumnIndex reports.
+     */
+    private static final class ColumnIndices {
+        private final String[] columnNames;
+        private final int selectTime;
+        private final int cardData;
+        private final int cardVer;
+        private final int eventId;
+        private final int expiredTime;
+        private final int reserved1;
+        private final int reserved2;
+        private final int reserved3;
+        private final int reserved4;
+        private final int reserved5;
+        private final int reserved6;
+
+        private ColumnIndices(Cursor cursor, String[] columnNames) {
+            this.columnNames = columnNames;
+            selectTime = cursor.getColumnIndex("select_time");
+            cardData = cursor.getColumnIndex("card_data");
+            cardVer = cursor.getColumnIndex("card_ver");
+            eventId = cursor.getColumnIndex("event_id");
+            expiredTime = cursor.getColumnIndex("expired_time");
+            reserved1 = cursor.getColumnIndex("reserved1");
+            reserved2 = cursor.getColumnIndex("reserved2");
+            reserved3 = cursor.getColumnIndex("reserved3");
+            reserved4 = cursor.getColumnIndex("reserved4");
+            reserved5 = cursor.getColumnIndex("reserved5");
+            reserved6 = cursor.getColumnIndex("reserved6");
+        }
+    }
+
 }
